The age reported for a logged-in user is wrong for anyone whose account carries an older 15-digit ID number. The birth date is always read as an 8-digit yyyyMMdd from the characters after the first six. For a 15-digit number, that slice mixes a two-digit year with sequence digits, so the age usually comes out as 0. The age should be correct for both 15-digit and 18-digit numbers. Hosts should also be able to get the birth date the SDK derives, so their own displays agree with the age the SDK reports.

Today getUserAge throws when nobody is logged in and returns 0 for an empty ID string. For any value of at least 14 characters, it takes substring(6, 14) and parses it with a SimpleDateFormat of "yyyyMMdd". The reference time is the login result's timestamp times 1000. The result is the year difference, minus one when the day of year has not yet been reached. A ParseException gives 0, and a birthday after the reference time also gives 0.

The slice fits the 18-digit format. The older 15-digit format stores the birth date as yyMMdd at positions 6 to 12, followed by three sequence digits. Reading eight characters from position 6 therefore takes yyMM as a four-digit year, dd as the month, and the first two sequence digits as the day.

Take "110105491231002", someone born on 31 December 1949. Today the slice is "49123100". The formatter is lenient by default, so year 4912 with month 31 and day 00 rolls forward to a date in the 4910s. ab.after(now) is true and the method returns 0. That person should be 73 for a reference day in mid-November 2023, because 2023 minus 1949 is 74 and the reference day of year is below 365, the birth day in 1949. Under the new reading the birthday string is "19491231", and the method returns 73. The result is not always 0 either: a yyMM prefix below the current year, such as "1503" for someone born in March 1915, is read as year 1503 and yields an age in the hundreds.

I plan to take the birth-date extraction out of getUserAge into a private helper that returns a Date, or null when there is no usable date. A value of exactly 15 characters that is all digits (TextUtils.isDigitsOnly) is treated as the old format, and the birthday string becomes "19" plus substring(6, 12). First-generation numbers carry a two-digit year, and I read it as 19yy. Every other value of at least 14 characters keeps the present reading, substring(6, 14). Anything shorter, or null, gives null. Parsing still uses a default, lenient "yyyyMMdd" formatter, and a ParseException turns into null.

I keep the formatter lenient on purpose. Making it strict would look tidier, but it would change today's answer for 18-digit values holding impossible dates. For example, "19900231" currently rolls to 3 March 1990 and yields an age. A strict parser would yield 0. The task does not ask for that, and the anti-addiction query in the outer SDK depends on the age it gets today.

The detection is deliberately narrow. Only length 15 together with digits-only switches formats. A 15-character value with a letter in it, or a 14-, 16- or 17-character value, goes down the existing path and gives exactly what it gives now. I don't want to guess at malformed data. I only want to stop misreading a well-defined older format.

getUserAge keeps its outer shape. It still throws NullPointerException with the same message when there is no login result, and it still returns 0 for an empty ID. It calls the helper and computes the age only when a Date comes back. The year-difference and day-of-year rule, the after-now check and both CLog lines carry over unchanged. The birthday log now lives in the helper, so it also logs for the new getter.

One subtlety: in the present code, Long.parseLong on the timestamp sits inside a try that only catches ParseException. A malformed timestamp therefore already escapes as a NumberFormatException. In the new layout the parse of the timestamp sits outside any try, so the same exception escapes, and callers see no difference there.

For the second half of the request, I add a public getUserBirthday next to getUcid, where the other current-user getters are. It mirrors getUserAge's precondition and throws NullPointerException with the same message when nobody is logged in. Otherwise it returns the helper's date formatted as yyyyMMdd, or null when the ID is empty, too short or has no parseable date. Reusing the helper means the birth date the host reads always matches the one the age was computed from, including lenient roll-over. With "110105491231002" it returns "19491231". With an 18-digit number whose positions 6 to 14 hold "19900231", it returns "19900303", consistent with the age.

I considered adding a second format pattern, "yyMMdd", for the old numbers instead of prefixing "19". A two-digit year pattern in SimpleDateFormat resolves the century relative to the current date, within 80 years back and 20 forward. For people born early in the last century, that would put the year in the wrong century. An explicit "19" prefix is predictable and keeps a single formatter.

The getUserAge doc comment claims the method returns 0 for a short ID, an unparsable birthday or a future birthday. It needs to state that both formats are understood. The inline comment describing the fixed eight-character slice moves into the helper and is rewritten there, so that no comment still says every value is read as yyyyMMdd at positions 6 to 14. No new imports are needed: Date, SimpleDateFormat, ParseException and TextUtils are already imported.

A test should pin down several cases. An 18-digit ID yields the same age as before for a fixed timestamp. The 15-digit example yields 73 rather than 0 for a reference day in mid-November 2023. A 15-character value containing a letter is read the old way. A value shorter than 14 characters gives 0 from getUserAge and null from getUserBirthday. Both methods throw NullPointerException without a login result. The 18-digit "19900231" case should still give "19900303" and a non-zero age.

@@ -327,6 +327,22 @@
 		return UserUtil.getLoginResult() == null ? null
 				: UserUtil.getLoginResult().getUcuid();
 
+	}
+
+	/**
+	 * Returns the birth date read from the logged-in user's ID number as yyyyMMdd, the same date
+	 * getUserAge counts from, or null when the ID number is empty, too short or holds no date.
+	 * Throws NullPointerException when nobody is logged in, like getUserAge.
+	 */
+	public static String getUserBirthday() throws NullPointerException{
+		if(UserUtil.getLoginResult() == null){
+			throw new NullPointerException("当前未登录, 不存在用户信息");
+		}
+		Date date = parseIdcardBirthday(UserUtil.getLoginResult().getIdcard());
+		if(date == null){
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 	
 	/**
@@ -1077,8 +1093,9 @@
 
 	/**
 	 * Throws NullPointerException when nobody is logged in. Returns 0 for an empty or short ID
-	 * string, an unparsable birthday or a birthday after the reference time. The reference time is
-	 * the login result's timestamp in seconds times 1000, not the device clock.
+	 * string, an unparsable birthday or a birthday after the reference time. Both 18-digit and
+	 * older 15-digit ID numbers are understood. The reference time is the login result's
+	 * timestamp in seconds times 1000, not the device clock.
 	 */
 	public static int getUserAge() throws NullPointerException{
 		if(UserUtil.getLoginResult() == null){
@@ -1090,36 +1107,53 @@
 		String idcardInfo = UserUtil.getLoginResult().getIdcard();
 		CLog.d("idcard",""+idcardInfo);
 		int age = 0;
-		if(idcardInfo!=null&&idcardInfo.length()>=14){
-			// Takes the eight characters after the first six as yyyyMMdd, so any value with at
-			// least 14 characters is read this way.
-			String birthday = idcardInfo.substring(6, 14);
-			CLog.d("idcard",""+birthday);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-			try{
-				Date date = simpleDateFormat.parse(birthday);
-				Calendar ab = Calendar.getInstance();
-				Calendar now = Calendar.getInstance();
-				now.setTime(new Date(Long.parseLong(UserUtil.getLoginResult().getTimestamp()) * 1000));
-				ab.setTime(date);//生日
-				if(ab.after(now)){
-					age = 0;
-				}else{
-					// Full-years rule: subtract birth year from reference year, then take one off
-					// if the day of year has not been reached. For example, 24 years apart with
-					// reference day 61 and birth day 167 gives 23.
-					age = now.get(Calendar.YEAR) - ab.get(Calendar.YEAR);
-					int nowDay = now.get(Calendar.DAY_OF_YEAR);
-					int abDay = ab.get(Calendar.DAY_OF_YEAR);
-					CLog.d("idcard","nowDayOfYear:"+nowDay+" bornDayOfYear:"+abDay);
-					if(nowDay < abDay){//周岁计算
-						age -=1;
-					}
+		Date date = parseIdcardBirthday(idcardInfo);
+		if(date != null){
+			Calendar ab = Calendar.getInstance();
+			Calendar now = Calendar.getInstance();
+			now.setTime(new Date(Long.parseLong(UserUtil.getLoginResult().getTimestamp()) * 1000));
+			ab.setTime(date);//生日
+			if(ab.after(now)){
+				age = 0;
+			}else{
+				// Full-years rule: subtract birth year from reference year, then take one off
+				// if the day of year has not been reached. For example, 24 years apart with
+				// reference day 61 and birth day 167 gives 23.
+				age = now.get(Calendar.YEAR) - ab.get(Calendar.YEAR);
+				int nowDay = now.get(Calendar.DAY_OF_YEAR);
+				int abDay = ab.get(Calendar.DAY_OF_YEAR);
+				CLog.d("idcard","nowDayOfYear:"+nowDay+" bornDayOfYear:"+abDay);
+				if(nowDay < abDay){//周岁计算
+					age -=1;
 				}
-			}catch (ParseException e){
-				age = 0;
 			}
 		}
 		return age;
 	}
+
+	/**
+	 * Reads the birth date from an ID number. A value of exactly 15 digits is an older number
+	 * whose characters 6 to 12 hold yyMMdd, read as a year in the 1900s. Any other value with at
+	 * least 14 characters takes the eight characters after the first six as yyyyMMdd. Returns
+	 * null for null or shorter values and for a date that cannot be parsed.
+	 */
+	private static Date parseIdcardBirthday(String idcardInfo) {
+		if(idcardInfo == null || idcardInfo.length() < 14){
+			return null;
+		}
+		String birthday;
+		if(idcardInfo.length() == 15 && TextUtils.isDigitsOnly(idcardInfo)){
+			// Older numbers carry only a two-digit year, which is taken as 19yy.
+			birthday = "19" + idcardInfo.substring(6, 12);
+		}else{
+			birthday = idcardInfo.substring(6, 14);
+		}
+		CLog.d("idcard",""+birthday);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		try{
+			return simpleDateFormat.parse(birthday);
+		}catch (ParseException e){
+			return null;
+		}
+	}
 }
